The match calendar always opens on the current month. A screen that already knows which month matters, such as one showing a match in September, can only send the user to today's month and leave them to swipe.

Let whoever launches the calendar name the month to open on, through an optional `month` extra in `yyyy-MM` form, next to the existing `matchType` extra. Callers should also be able to get a ready-built launching intent without spelling the extra names. The nine tabs stay the same. With no month, or one outside those tabs, the calendar opens on the current month as today.

The starting tab is hard-coded today. `initData` moves its `Calendar` back by two months, builds the pages from there, and finally sets `currentTab = 2`, which is the current month because the list starts two months back. The only thing it reads from the launching intent is `matchType`, with 1 as the fallback. A caller therefore has a say in the kind of match but none in the month, even when it knows exactly which month the user wants.

The page loop already has what is needed to fix this. For each month it formats `currentMonths` as `yyyy-MM` and hands that string to `CalendarItemFragment.newInstance`. If the request arrives in the same form, finding its tab is a string comparison at the moment the page is built. I start `initialTab` at the current month's index and overwrite it with `i` when `currentMonths` equals the requested month. The months are distinct, so at most one iteration can match.

The obvious alternative is to centre the whole window on the requested month by moving the calendar there before stepping back two months. Index 2 would then always be right, and distant months would be reachable. But the set of tabs would change with the caller: a request for a month well ahead would push the current month off the strip, and the user could not swipe back to it. The screen covers nine months around today, and I want a request to change only which of those is selected.

That decision leaves the question of a month outside the window. I fall back to the current month instead of picking the nearest end. Landing on the last tab would show a month that nobody asked for and could look like the right answer, whereas the current month is the screen's normal opening state. The same rule covers a malformed string: `2024-5` equals none of the formatted months, so it behaves like a missing value and no parsing or exception handling is needed. The documentation of the extra has to state the `yyyy-MM` form, because a missing leading zero fails quietly.

Take a device whose date is in May 2024. The pages run from `2024-03` to `2024-11`, and today the calendar opens at index 2, `2024-05`, whatever the intent holds. With `month` set to `2024-09`, the comparison succeeds when `i` is 6, so `initialTab` becomes 6 and the September page is selected. With `month` set to `2025-01`, nothing matches, `initialTab` stays 2 and May is shown.

The year boundary needs no special treatment, since the formatted string carries the year. In January 2024 the first two pages are `2023-11` and `2023-12`, so a request for `2023-12` selects index 1, while `2024-12` is beyond the ninth month and falls back to index 2. `thisYear` is still read before the calendar is shifted, so it keeps its present value, and a request never touches the calendar itself.

The number two now has two roles that must agree: how far the calendar steps back, and which index is the current month. Today these are separate literals, one at the top of `initData` and one at the bottom. Since the fallback depends on them matching, I give them one name, `MONTHS_BEFORE`, and use it for both the shift and the initial value of `initialTab`. The comment beside the tab selection says index 2 is the current month, which would no longer describe that line, so it has to be reworded. The header comment should mention the new input too.

For callers I add `newIntent` in a companion object. It takes a context, a match type that defaults to 1, and an optional month, and it puts the extras under named constants that `initData` reads as well. That way the two sides cannot drift apart in spelling. `EXTRA_MATCH_TYPE` keeps the string `matchType`, so any intent that is already built by hand is read exactly as before. The month extra is only put when it is not null, so leaving it out produces an intent with no `month` at all.

The two match type listeners start this activity through `JumpUtils.startSelfActivity` with just the context and the class. They need no change: no `month` arrives, `getStringExtra` returns null, null equals none of the formatted months, and the calendar opens at index 2 with match type 1. Recreation of the activity deserves a manual check. The launching intent is probably still there, so `initData` would select the requested month again, and I expect the pager's own saved position to be applied afterwards, as it should be now over the fixed index.

A test should launch with no extras and expect tab 2, then with a month later in the window and expect its offset from the first page. It should also cover the first and ninth months, since an off-by-one would show there, a month just past the ninth, and a string such as `2024-5`, the last two both ending on the current month. Months in the test should be derived from the current date, because the window moves with it. One more case should check that `newIntent` without a month leaves the `month` extra absent.

@@ -2,10 +2,14 @@
  * Shows a nine-month match calendar as a swipeable pager with a month tab strip. initData walks
  * one Calendar forward a month at a time, building a CalendarItemFragment and a title for each
  * month in the same order. The pager adapter receives both lists, and the tab layout is attached
- * only after the adapter is set. initView only makes the back icon close the screen.
+ * only after the adapter is set. The launching intent may name the month to open on; if it names
+ * none, or one outside the nine months, the current month is selected. initView only makes the
+ * back icon close the screen.
  */
 package com.app.sportydy.function.match.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,36 @@
 import java.util.Calendar
 
 class MatchCalendarActivity : SportBaseActivity<Any, Any, Any>() {
+
+    companion object {
+        /** Int extra with the match type, passed on to every month page. */
+        const val EXTRA_MATCH_TYPE = "matchType"
+
+        /** Optional String extra, "yyyy-MM", with the month whose tab is selected on opening. */
+        const val EXTRA_MONTH = "month"
+
+        private const val DEFAULT_MATCH_TYPE = 1
+
+        // Number of tabs before the current month, and so also the current month's tab index.
+        private const val MONTHS_BEFORE = 2
+
+        /**
+         * Builds the intent that opens the calendar on [month], a "yyyy-MM" string. If [month] is
+         * null or not among the months on the tabs, the calendar opens on the current month.
+         */
+        fun newIntent(
+            context: Context,
+            matchType: Int = DEFAULT_MATCH_TYPE,
+            month: String? = null
+        ): Intent {
+            val intent = Intent(context, MatchCalendarActivity::class.java)
+            intent.putExtra(EXTRA_MATCH_TYPE, matchType)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +83,15 @@
     override fun initData() {
 
         // Falls back to 1 when the launching intent carries no matchType.
-        val matchType = intent.getIntExtra("matchType",1)
+        val matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE)
+        // Null when the launching intent names no month.
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        // Stays on the current month unless one of the tabs below is the requested month.
+        var initialTab = MONTHS_BEFORE
         val calendar = Calendar.getInstance()
         val thisYear = calendar.get(Calendar.YEAR)
         // Tabs start two months before the current month and cover nine months
-        calendar.add(Calendar.MONTH,-2)
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE)
         val fragmentList = ArrayList<Fragment>()
         val monthList = ArrayList<String>()
         // If the current month is February, the first two tabs fall in the previous year and show
@@ -74,6 +112,9 @@
             // title.
             val currentMonths =
                 TimeUtils.dateFormat(calendar.timeInMillis, "yyyy-MM")
+            if (currentMonths == requestedMonth) {
+                initialTab = i
+            }
             fragmentList.add(CalendarItemFragment.newInstance(currentMonths,matchType))
             calendar.add(Calendar.MONTH, 1)
         }
@@ -83,8 +124,8 @@
         findViewById<ViewPager>(R.id.pager_match).adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, monthList.toList())
         findViewById<ViewPager>(R.id.pager_match).offscreenPageLimit = 5
         findViewById<SlidingTabLayout>(R.id.tab_month).setViewPager(findViewById<ViewPager>(R.id.pager_match))
-        // Index 2 is the current month, since the list starts two months back.
-        findViewById<SlidingTabLayout>(R.id.tab_month).currentTab = 2
+        // The requested month if it has a tab, otherwise the current month.
+        findViewById<SlidingTabLayout>(R.id.tab_month).currentTab = initialTab
 
     }
 }
